Screens that show a booking summary get a coupon reply with a total amount and a discount amount, but the reply offers no way to ask what the customer actually pays. Each caller has to subtract the two numbers itself, and nothing stops a discount larger than the total, or a negative one, from producing a negative or inflated price. The reply should be able to report the discount that really applies to its total, and the amount left to pay after it. Neither value may go below zero, and the stored fields must stay exactly as received.

Today the class is a plain holder. Gson fills `totalAmount`, `discountAmount` and the other fields from their JSON keys, and every getter hands the raw value back. The header comment states it outright: the class computes nothing, and `discountAmount` is whatever the JSON held. That keeps parsing predictable, but it leaves anyone who wants a price to combine `getTotalAmount()` and `getDiscountAmount()` by hand. Nothing in the class says what should happen when the two disagree.

They can disagree in several ways that the field types allow. Both are doubles, and a missing key leaves 0.0. A discount of 100.0 on a total of 80.0 would give a naive payable amount of -20.0. A negative discount would raise the price above the total. A reply with no `totalAmount` but some `discountAmount` would show a negative price. These are business rules about a coupon reply, so they belong next to the fields rather than being repeated in each screen.

I want two read-only computations. The first is the applied discount: `discountAmount` clamped so it is never below zero and never above the total. The second is the payable amount: the total minus that applied discount. I also treat a negative total as zero, so the payable amount cannot go negative from that side either. Both use only `Math.max` and `Math.min` from the standard library. Both are computed on every call from the current field values, so a later `setTotalAmount` or `setDiscountAmount` is reflected at once. Neither method stores anything.

I thought about deriving the discount from `discountType` and `discountValue` instead, for example by treating one code as a percentage. The class deliberately gives `discountType` no meaning, and I have no ground for assigning one. So I leave those two fields untouched and build only on `discountAmount`, which the server already sends as an amount. I also considered overwriting `discountAmount` with the clamped value inside its setter or after parsing. That would break the promise that the field is stored exactly as received, and Gson sets fields directly without calling setters anyway. Clamping on read keeps the raw value available for anyone who needs to show or check it.

Some examples. With `totalAmount` 500.0 and `discountAmount` 100.0, the applied discount is 100.0 and the payable amount is 400.0; a caller subtracting by hand gets the same. With `totalAmount` 80.0 and `discountAmount` 100.0, the applied discount becomes 80.0 and the payable amount 0.0, where hand subtraction gives -20.0. With `discountAmount` -5.0 on a total of 200.0, the applied discount is 0.0 and the payable amount 200.0. When both keys are missing, both results are 0.0.

Existing behaviour does not change. No field, annotation or getter is altered, so the JSON mapping is the same, and every current call keeps getting what it gets now. That includes the booking screen, which currently reads `getDiscountValue()` for its discount and `getCouponCode()` after setting it itself. Whether that screen should switch to the new payable amount is a separate decision for that screen.

Comments need mending. The header's "the class computes nothing" becomes false, so I reword it to say the only arithmetic is on read and nothing stored is altered. The note on `discountAmount` about no arithmetic touching it gets the same correction: it still produces nothing, but it is now read in clamped form. I also add to the note on the amounts that a missing total yields a payable amount of zero. Adding public methods changes the implicit serialization version. The object is probably only handed between screens within one running app, so I do not add an explicit one.

A test should pin down the four examples above: equal-or-smaller discount, discount above total, negative discount, and all defaults. It should also check that `getDiscountAmount()` still returns the raw 100.0 in the over-discount case, and that calling the setter after construction changes the payable amount accordingly.

@@ -1,9 +1,10 @@
 /*
  * Models a coupon reply: status and message, ids for the coupon, its use, the member and the
  * service variation, an offer name and the amounts involved. Gson fills every field from its JSON
- * key, and the class computes nothing. discountAmount is therefore whatever the JSON held, not a
- * value derived here from totalAmount, discountType and discountValue. It is Serializable so the
- * parsed object can be handed on.
+ * key. discountAmount is therefore whatever the JSON held, not a value derived here from
+ * totalAmount, discountType and discountValue. The only arithmetic the class does is on read: it
+ * can report the discount that actually applies to totalAmount and the amount left to pay, without
+ * altering any stored field. It is Serializable so the parsed object can be handed on.
  */
 package com.renromex.attendance.api.response;
 
@@ -45,7 +46,8 @@
     private String couponOfferName;
 
     /**
-     * The amounts are doubles, and a missing key leaves 0.0.
+     * The amounts are doubles, and a missing key leaves 0.0. A missing totalAmount therefore gives
+     * a payable amount of 0.0, whatever discountAmount holds.
      */
     @SerializedName("totalAmount")
     private double totalAmount;
@@ -60,7 +62,8 @@
     @SerializedName("discountValue")
     private double discountValue;
     /**
-     * Stored exactly as received; no arithmetic in this class produces or checks it.
+     * Stored exactly as received; no arithmetic in this class produces it. getAppliedDiscount reads
+     * it clamped between 0 and totalAmount, but the clamped value is never written back.
      */
     @SerializedName("discountAmount")
     private double discountAmount;
@@ -148,6 +151,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount that really applies to this reply: discountAmount, never below 0 and never
+     * more than totalAmount. A negative totalAmount counts as 0.
+     */
+    public double getAppliedDiscount() {
+        double total = Math.max(0, totalAmount);
+        return Math.min(Math.max(0, discountAmount), total);
+    }
+
+    /**
+     * What is left to pay after the applied discount; never below 0.
+     */
+    public double getPayableAmount() {
+        return Math.max(0, totalAmount) - getAppliedDiscount();
+    }
+
     public boolean isStatus() {
         return Status;
     }
